The title bar handling in HeaderStyle only works the first time it runs on a window. In landscape, applyTitle hides both title views and turns the window fullscreen. The portrait paths never turn fullscreen off again.

An activity that handles rotation itself and calls applyTitle again after turning back to portrait gets its title back but keeps the status bar hidden. Portrait should always leave the window non-fullscreen, whichever title style is used, so that repeated calls match the current orientation. A fullscreen theme will no longer stay fullscreen in portrait.

Today applyTitle reads the orientation from the activity's resources and picks one of three branches. The landscape branch hides titleimage and titletext and calls setFlags on the window with FLAG_FULLSCREEN as both value and mask. The image branch and the text branch set the visibility of both views, and they never touch the window flags at all.

When the activity is recreated on every rotation, each call starts on a fresh window, and the gap does not matter. It does matter when the same window lives through a rotation, which is what happens when an activity declares that it handles orientation changes and probably calls applyTitle again from its configuration callback.

Here is that sequence. The first call is in portrait, so nothing is flagged. Rotating to landscape sets FLAG_FULLSCREEN. Rotating back to portrait runs the text branch, which makes titletext visible with the display name and the headerBg colour. The window flag is still set, though, so the status bar stays hidden in portrait. The image branch has the same result, because it too never touches the window flags.

Visibility already resets correctly on its own. Every branch sets both views explicitly, so a later call fully decides what is shown. The fullscreen flag is the only window state that applyTitle writes but does not write on every path. So the method is not idempotent with respect to the current orientation.

I want the window's fullscreen state to follow the orientation on every call. It should be fullscreen in landscape and not fullscreen otherwise. I will compute a landscape boolean once from the same orientation comparison. A small private static helper, setFullscreen, then calls setFlags with FLAG_FULLSCREEN as the mask. The value is either FLAG_FULLSCREEN or 0.

I call this helper before the branching, and the landscape branch keeps only its two visibility changes. Using setFlags with a mask matches the call the file already makes, and with a value of 0 it clears exactly that one bit and leaves every other window flag alone.

I considered adding a clearing call inside both portrait branches instead. That would duplicate the same window logic in two places, and the next branch someone adds would be easy to get wrong. Deciding the flag once from the landscape boolean keeps the rule in one spot. It also makes the existing promise, that landscape always wins, readable as a single condition.

I also considered tracking whether applyTitle itself set the flag and only clearing it in that case. HeaderStyle is probably one shared object built once by ConfigLoader and handed to AppConfig, so a field on it cannot describe the state of a particular window. The simpler rule, that portrait means not fullscreen, fits the fact that portrait is exactly the case where a title bar is shown.

This does change one behaviour. A window made fullscreen by its theme will now lose that in portrait when applyTitle runs. I will state this in the method comment so the javadoc describes what really happens.

Orientations other than landscape, such as undefined or the old square value, already fall into the portrait branches, and they will now also clear the flag. That is consistent, since those branches show a title.

For the example inputs, take orientation landscape with hasHeaderImage false. Before, both views are GONE and the window is fullscreen. After, the result is the same, because setFullscreen(activity, true) passes FLAG_FULLSCREEN as value and mask, exactly as the old call did.

Now take orientation portrait on a window that earlier received FLAG_FULLSCREEN, with hasHeaderImage true. Before, titletext is GONE, titleimage shows R.drawable.header, and the window stays fullscreen. After, the views are the same, but setFlags(0, FLAG_FULLSCREEN) clears the bit and the status bar comes back.

The order of operations barely changes. The flag is now set before the views are hidden rather than after. Both happen within the same call before the next layout pass, so this should make no visible difference.

A test should call applyTitle on one activity with the configuration switched from landscape to portrait. It should assert that FLAG_FULLSCREEN is absent from the window attributes afterwards, in both the image and the text branch. It should also assert that a landscape call still sets the flag and hides both views.

No setter, getter or stored value changes, so everything ConfigLoader does with this class stays as it is. The applyTitle signature is unchanged too.

@@ -76,18 +76,24 @@
 	/**
 	 * The activity's layout must contain the titletext and titleimage views, because both are used
 	 * without null checks. Landscape always wins: both views are hidden and the window goes
-	 * fullscreen, whatever the image flag says.
+	 * fullscreen, whatever the image flag says. In any other orientation the fullscreen flag is
+	 * cleared again, so the method can be called repeatedly on the same window (for example after
+	 * a rotation the activity handles itself) and always matches the current orientation. This
+	 * also clears a fullscreen flag that came from the activity's theme.
 	 */
 	public final void applyTitle(Activity activity, String displayName) {
         TextView titlebar_text = (TextView) activity.findViewById(R.id.titletext);
         ImageView titlebar_image = (ImageView) activity.findViewById(R.id.titleimage);
         final int orientation = activity.getResources().getConfiguration().orientation;
         
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Decide the fullscreen flag on every call: a flag set by an earlier landscape call would
+        // otherwise stay on the window and hide the status bar in portrait.
+        setFullscreen(activity, landscape);
+
+        if (landscape){
         	titlebar_image.setVisibility(View.GONE);
         	titlebar_text.setVisibility(View.GONE);
-            activity.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                   WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         else if (this.hasHeaderImage) {
             titlebar_text.setVisibility(View.GONE);
@@ -104,5 +110,13 @@
         }
 	}
 
+	/**
+	 * Sets or clears only the fullscreen window flag; all other window flags are left untouched.
+	 */
+	private static void setFullscreen(Activity activity, boolean fullscreen) {
+		final int flags = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+		activity.getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
     
 }
